The tutorial screen's view setup is harder to follow than it should be: several nested implicit receivers are in scope at once, and one is never used. Make it obvious which object each setting belongs to, without changing how the screen behaves.

setupListeners is declared as an extension on View and called as view.setupListeners(), yet its body never uses that receiver. Everything it touches comes from with(binding) or from the fragment's own presenter. The WebView part then opens with(webView) inside with(binding), so code there has the webView, the binding, the root View and the fragment as implicit receivers. A reader who meets settings or webViewClient has to work out which of them owns the name.

The unused receiver is also a small trap. If someone writes setOnClickListener directly in the with(binding) block and forgets the ivBack prefix, the call probably still compiles, because it resolves to the root View, and the listener lands on the whole screen. Once setupListeners is a plain member function, that slip has no View to bind to and should fail to compile. Inside with(webView) the same slip would bind to the webView, so I also want that scope gone and webView named explicitly.

I keep with(binding), because ivBack, fab and webView all come from it and repeating binding everywhere would only add noise. Moving the WebView setup into a function of its own is another option, but with only two assignments on webView, naming it twice is enough. The function is private, so dropping its receiver affects only the call in onViewCreated. HomeFragment constructs TutorialFragment() with no arguments, and that still works.

Behaviour has to stay identical. When onPageFinished runs with view.progress at 100, both forms call presenter.viewState.updateFabState(enabled = true); at 60, neither calls it. JavaScript is still enabled before the client is assigned, and binding is still first used at the same point in onViewCreated. A test worth having would pin the 100 and below-100 cases of onPageFinished, together with a click on ivBack reaching presenter.onBackClick().

@@ -36,14 +36,14 @@
     private val binding by viewBinding(FragmentTutorialBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.setupListeners()
+        setupListeners()
     }
 
     /**
      * Wires the back arrow and floating button to the presenter and turns on JavaScript for the
      * tutorial page.
      */
-    private fun View.setupListeners() = with(binding) {
+    private fun setupListeners() = with(binding) {
         ivBack.setOnClickListener {
             presenter.onBackClick()
         }
@@ -52,16 +52,14 @@
             presenter.onFabClick()
         }
 
-        with(webView) {
-            settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    // The call goes through viewState, so Moxy records it under AddToEndSingle and
-                    // replays it to a recreated view.
-                    if (view.progress == 100) {
-                        presenter.viewState.updateFabState(enabled = true)
-                    }
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The call goes through viewState, so Moxy records it under AddToEndSingle and
+                // replays it to a recreated view.
+                if (view.progress == 100) {
+                    presenter.viewState.updateFabState(enabled = true)
                 }
             }
         }
